The table helper class repeats itself in ways that make it hard to change safely. Every error message in the row lookup spells out the same "Cannot retrieve TableConfig Data. Reason : " prefix by hand. The instance-level table data method re-checks for null even though the list-based conversion already handles it. Building a table config packs key-column discovery, row building and id assembly into one long method, and the id is stitched together by appending a comma and trimming it off afterwards. Please simplify this while keeping every result, id, message and exception exactly as it is today.

The class has three jobs. It loads a table config's rows through the config manager, it turns row configs into column/value maps, and it turns such maps back into a table config with ids. Each job is written out in full in one place, and some of them overlap with each other, so the duplication is plain.

The first overlap is in the instance method getTableData(String, String, String). It allocates an empty list, calls getTableRows, returns that empty list if the rows are null, and otherwise delegates to the static getTableData(List<Config>). That static method already starts with its own "if (configs == null) return tableData;" on a fresh empty list. So the instance method's null check and empty list do exactly what the delegate does anyway. The whole body can become one delegation with the same outcome: an empty list for null rows, and the converted rows otherwise. DemoConfigDescriptor still creates an instance of the class, so the instance method stays, and only its body shrinks.

The second overlap is the error text in getTableRows. The literal prefix "Cannot retrieve TableConfig Data. Reason : " appears four times: in the missing-manager message, in the two messages thrown inside the try, and as the whole message of the wrapping exception in the catch. I want one private constant for the prefix and a small factory that builds an Exception from the prefix plus a reason. The messages must stay character for character the same. "Config Manager not available" appended to the prefix gives the original first message. The other two reasons begin where the old literals continued after the prefix. The catch keeps using new Exception(prefix, e), so its message is still exactly the prefix and the cause is still the inner exception. The missing-manager case is still thrown outside the try, so it is still not wrapped. The cases inside the try are still wrapped, as the existing comment says. For the factory I use the one-argument Exception constructor, not a constructor with an explicit null cause, so the cause state matches what the old code produced.

The static getTableData(List<Config>) has a nested loop. The inner part, which builds one row's map from the row's children, skipping children without a key and letting the last duplicate win, is a self-contained unit. I move it into a private getRowData(Config) helper. The outer loop then reads as "for each row, add its map". The comment about keyless children and duplicate keys moves with the code it describes. The map type stays HashMap, so callers such as IconizedEditorComboBox and DemoConfigDescriptor, which use getTableData(Config), get the same maps as before.

getTableConfig is the long one. It mixes three concerns. First it collects the key columns from the description's children, based on the "isKeyColumn" custom property. Then it builds a row config per map and records id values. Last it assembles the table id. I split out getKeyColumns(ConfigDescription) for the first and createRowConfig for the second, and I replace the StringBuilder-plus-trim logic with a list of id values that a formatting helper joins between brackets. The public method then reads as: set the key, find the key columns, build each row, set the id.

The id assembly is the part to get exactly right. Today it starts with "[", appends each id value followed by ",", strips one trailing comma if the builder ends with a comma, and appends "]". If at least one value was appended, the builder always ends with the separator that followed the last value, so the strip removes exactly that separator. If nothing was appended, the builder is just "[" and nothing is stripped. Joining the collected values with "," between them and wrapping them in brackets therefore gives the identical string in every case.

Take two rows, {id=1, name=a} and {id=2, name=b}, with "id" marked as a key column. The old lines append "1," and "2," and produce "[1,2,", then "[1,2" after the trim, and then "[1,2]". The new lines collect ["1", "2"] and format them as "[1,2]". Each row's own id is still "1" and "2".

With no rows, the old code gives "[" and then "[]", and the new code formats an empty list as "[]". A value that itself ends in a comma is the one case where I had to make sure the trim was not doing something cleverer. With a single key value "a,", the old code builds "[a,,", strips one comma to get "[a,", and then gives "[a,]". The new code gives "[a,]" too, because the trim only ever removed the separator.

Inside createRowConfig I iterate over rowData.entrySet() with a boolean that marks the first column, in place of converting the key set to an array and calling get for each key. For any ordinary map, the entry set iterates in the same order as the key set and holds the same values. So "first column" means the same column as before, and each child config gets the same key and value. The condition that decides id columns is unchanged. With no key columns, only the first column counts. Otherwise every column whose name is in the key list counts, each one is appended to the table id values, and each one overwrites the row id, so the last one seen wins. I keep the existing comments on map order and on the several-key-column behaviour next to that code, with the example ids unchanged, because the behaviour they describe is unchanged.

createRowConfig needs the description key, the row map, the key column list and the list of id values to add to. Passing the id list in and adding to it is a bit less pure than returning a pair. It keeps the helper simple, though, and the alternative would need an extra holder type just to carry two values out of a private method. The row config's key is still the description's key, as the comment at the top of getTableConfig says, and that comment stays true.

Another option the code suggests is to leave the StringBuilder in place and only move the trim into a helper. That keeps the append-then-undo pattern, which is exactly the awkward part. Collecting the values first and joining once removes the need for the trailing-comma check altogether. I write the join as a plain loop instead of using a newer library join, because the file sticks to older idioms throughout, such as explicit generic arguments on constructors.

Nothing public changes shape. getTableRows, both static getTableData overloads, the instance getTableData and getTableConfig keep their signatures, return values and exceptions. Everything new is private: the constant, the error factory, getRowData, getKeyColumns, createRowConfig and the id formatter. No new imports are needed, because Map.Entry is reached through the existing Map import and ArrayList and HashMap are already imported.

A test should pin down the table id string for several inputs: no rows, one row with no key columns (the first column in the map's order), two rows with one key column, one row with two key columns, and a key value containing a comma. It should check each row's id and the children's keys and values as well. For the row loading, it should check the exact message and cause for a missing manager, a missing instance, a missing table child and a non-Config table value. Null rows should still give an empty list from the instance getTableData.

@@ -13,6 +13,8 @@
 
 public class TableEditorUtilities {
 
+    private static final String TABLE_DATA_ERROR = "Cannot retrieve TableConfig Data. Reason : ";
+
     /**
      * Get all the rows for the table config
      * 
@@ -27,15 +29,9 @@
      */
     public List<Map<String, Object>> getTableData(String configDescriptionKey, String configInstanceName, String tableConfigKey)
             throws Exception {
-        List<Map<String, Object>> tableData = new ArrayList<Map<String, Object>>();
-
-        // retrieve the row configs (config elements) of the table config
-        List<Config> tableRows = getTableRows(configDescriptionKey, configInstanceName, tableConfigKey);
-        // No rows gives an empty list rather than null.
-        if (tableRows == null)
-            return tableData;
-        
-        return getTableData(tableRows);
+        // retrieve the row configs (config elements) of the table config. No rows gives an empty
+        // list rather than null, since the list-based conversion handles that case.
+        return getTableData(getTableRows(configDescriptionKey, configInstanceName, tableConfigKey));
 
     }
 
@@ -44,26 +40,26 @@
             throws Exception {
         IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
         if (configManager == null)
-            throw new Exception("Cannot retrieve TableConfig Data. Reason : Config Manager not available");
+            throw tableDataError("Config Manager not available");
         // Every failure, including those thrown below, is rethrown with the generic message, and
         // the specific reason is kept as the cause.
         try {
             Config instance = configManager.loadConfig(new ConfigPath(configDescriptionKey, configInstanceName));
             if (instance == null)
-                throw new Exception("Cannot retrieve TableConfig Data. Reason : No config instance exists with the given name : "
-                        + configInstanceName + ", under the following config Description : " + configDescriptionKey);
+                throw tableDataError("No config instance exists with the given name : " + configInstanceName
+                        + ", under the following config Description : " + configDescriptionKey);
 
             Config tableConfig = instance.getChild(tableConfigKey);
             if (tableConfig == null)
-                throw new Exception("Cannot retrieve TableConfig Data. Reason : TableConfig with the given key : "
-                        + tableConfigKey + ", doesn't exist under the instance : " + configInstanceName
+                throw tableDataError("TableConfig with the given key : " + tableConfigKey
+                        + ", doesn't exist under the instance : " + configInstanceName
                         + ", for the following config Description : " + configDescriptionKey);
 
             // The table config's value must be a Config whose children are the rows. Any other
             // type fails with a cast error, which is then wrapped.
             return ((Config) tableConfig.getValue()).getChildren();
         } catch (Exception e) {
-            throw new Exception("Cannot retrieve TableConfig Data. Reason : ", e);
+            throw new Exception(TABLE_DATA_ERROR, e);
         }
 
     }
@@ -75,17 +71,7 @@
             return tableData;
         
         for (Config row : configs) {
-            Map<String, Object> rowData = new HashMap<String, Object>();
-            for (Config rowChild : row.getChildren()) {
-                String key = rowChild.getKey();
-                // Children without a key are skipped. If a key repeats in a row, the last value
-                // wins.
-                if (key == null)
-                    continue;
-                rowData.put(key, rowChild.getValue());
-            }
-            tableData.add(rowData);
-
+            tableData.add(getRowData(row));
         }
 
         return tableData;
@@ -95,6 +81,22 @@
     public static List<Map<String, Object>> getTableData(Config config){
     	List<Config> tableRows = config.getChildren();
     	return getTableData(tableRows);
+    }
+
+    /**
+     * Converts one row config into a (column name, value) map.
+     */
+    private static Map<String, Object> getRowData(Config row) {
+        Map<String, Object> rowData = new HashMap<String, Object>();
+        for (Config rowChild : row.getChildren()) {
+            String key = rowChild.getKey();
+            // Children without a key are skipped. If a key repeats in a row, the last value
+            // wins.
+            if (key == null)
+                continue;
+            rowData.put(key, rowChild.getValue());
+        }
+        return rowData;
     }
     
 
@@ -113,53 +115,80 @@
         Config tableConfig = new Config();
         tableConfig.setKey(configDescription.getKey());
 
-        StringBuilder id = new StringBuilder("[");
+        List<String> primaryKeyList = getKeyColumns(configDescription);
+        List<String> idValues = new ArrayList<String>();
+
+        for (Map<String, Object> rowData : tableData) {
+            tableConfig.addChild(createRowConfig(configDescription.getKey(), rowData, primaryKeyList, idValues));
+        }
+
+        // With no rows the id is "[]".
+        tableConfig.setId(formatTableId(idValues));
+
+        return tableConfig;
+    }
+
+    /**
+     * Key columns are the children whose custom property "isKeyColumn" is true. A missing value
+     * counts as false.
+     */
+    private static List<String> getKeyColumns(ConfigDescription configDescription) {
         List<String> primaryKeyList = new ArrayList<String>();
-        // fill in primary key
         for (ConfigDescription columnCd : configDescription.getChildren()) {
-            // Key columns are the children whose custom property "isKeyColumn" is true. A missing
-            // value counts as false.
             Boolean isKeyColumn = (Boolean) columnCd.getCustomProperty("isKeyColumn");
             if (isKeyColumn == null || !isKeyColumn)
                 continue;
             primaryKeyList.add(columnCd.getKey());
         }
+        return primaryKeyList;
+    }
 
-        for (Map<String, Object> rowData : tableData) {
-            Config rowConfig = new Config();
-            rowConfig.setKey(configDescription.getKey());
-            // The column order follows the map's iteration order, so "first column" depends on the
-            // map type passed in.
-            String[] keys = rowData.keySet().toArray(new String[] {});
+    /**
+     * Builds one row config from a (column name, value) map. The value of every id column is
+     * added to idValues and becomes the row id.
+     */
+    private static Config createRowConfig(String key, Map<String, Object> rowData, List<String> primaryKeyList,
+            List<String> idValues) {
+        Config rowConfig = new Config();
+        rowConfig.setKey(key);
+        // The column order follows the map's iteration order, so "first column" depends on the
+        // map type passed in.
+        boolean firstColumn = true;
+        for (Map.Entry<String, Object> column : rowData.entrySet()) {
+            String colName = column.getKey();
+            Object colValue = column.getValue();
+            Config rowChildConfig = new Config();
+            rowChildConfig.setKey(colName);
+            rowChildConfig.setValue(colValue);
+            rowConfig.addChild(rowChildConfig);
 
-            for (int i = 0; i < keys.length; i++) {
-                String colName = keys[i];
-                Object colValue = rowData.get(colName);
-                Config rowChildConfig = new Config();
-                rowChildConfig.setKey(colName);
-                rowChildConfig.setValue(colValue);
-                rowConfig.addChild(rowChildConfig);
-                
-                // With no key columns, the first column becomes the row id. With several key
-                // columns, the row id ends up as the last one seen, while the table id lists all
-                // of them. For example, two rows with keys 1 and 2 give "[1,2]".
-                if ((primaryKeyList.isEmpty() && i==0) || primaryKeyList.contains(colName)) {
-                    id.append(String.valueOf(colValue) + ",");
-                    rowConfig.setId(String.valueOf(colValue));
-                }
+            // With no key columns, the first column becomes the row id. With several key
+            // columns, the row id ends up as the last one seen, while the table id lists all
+            // of them. For example, two rows with keys 1 and 2 give "[1,2]".
+            if ((primaryKeyList.isEmpty() && firstColumn) || primaryKeyList.contains(colName)) {
+                idValues.add(String.valueOf(colValue));
+                rowConfig.setId(String.valueOf(colValue));
             }
+            firstColumn = false;
+        }
+        return rowConfig;
+    }
 
-            tableConfig.addChild(rowConfig);
+    /**
+     * Joins the id values with commas between brackets.
+     */
+    private static String formatTableId(List<String> idValues) {
+        StringBuilder id = new StringBuilder("[");
+        for (int i = 0; i < idValues.size(); i++) {
+            if (i > 0)
+                id.append(",");
+            id.append(idValues.get(i));
         }
+        id.append("]");
+        return id.toString();
+    }
 
-        // Removes the trailing comma. With no rows the id is "[]".
-        if (id.toString().endsWith(","))
-            id.deleteCharAt(id.length() - 1);
-
-        id.append("]");
-
-        tableConfig.setId(id.toString());
-
-        return tableConfig;
+    private static Exception tableDataError(String reason) {
+        return new Exception(TABLE_DATA_ERROR + reason);
     }
 }
